The rule for closing the loading dialog is written out separately in the success, error and finish callbacks of HttpCallback, each time with a non-null assertion. State it once, so the three paths cannot drift apart when it changes. When the dialog closes must stay exactly as it is.

The overrides of onSuccess, onError and onFinish each contain the same block: if showLoadingDialog() is true and mLoadingDialog is not null, call mLoadingDialog!!.dismiss(). The assertion is needed because mLoadingDialog is a mutable property, so the null check in the condition does not smart-cast it. Nothing is broken today, but anyone who changes how the dialog closes has to find and update three blocks, and missing one leaves the dialog behaving differently depending on how the request ended.

I move the block into one private method, dismissLoadingDialog(), placed right after onFinish, and call it from all three callbacks. I could keep only the call in onFinish, since its comment says that dismiss can run twice. That would change the timing, though: in onError the dialog closes before onRequestFailed(throwable), and in onSuccess it closes before the response body is examined. I keep all three calls where the blocks stand now. Inside the method, a safe call on mLoadingDialog replaces both the null comparison and the assertion. I keep the showLoadingDialog() check instead of arguing that a non-null dialog already implies it, so the equivalence is plain from the condition itself.

With showLoadingDialog() true and a dialog present, the present lines dismiss it, and so does the new method. With showLoadingDialog() true and mLoadingDialog null, the present condition is false and nothing happens; the safe call likewise does nothing. With showLoadingDialog() false, neither version touches the dialog. Some callers pass true as the second constructor argument while others pass only a context, so both sides of that check matter.

The method is private, so the anonymous callbacks across the app gain nothing new to call or override. The comment in onFinish about the second dismiss and the retained field stays true, because the method does not clear mLoadingDialog. A test should pin down that the dialog is already dismissed when onRequestFailed runs, and that finishing without a dialog does not throw.

@@ -84,9 +84,7 @@
      * 请求成功的回调
      */
     override fun onSuccess(response: com.lzy.okgo.model.Response<JsonBean>) {
-        if (showLoadingDialog() && mLoadingDialog != null) {
-            mLoadingDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
         val bean = response.body()
         if (bean != null) {
             // Code 0 hands the whole bean, re-serialized as JSON, to the subclass rather than just
@@ -134,9 +132,7 @@
         ) {
             ToastUtil.show(mContext!!.getString(R.string.network_request_failed))
         }
-        if (showLoadingDialog() && mLoadingDialog != null) {
-            mLoadingDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
 
         onRequestFailed(throwable)
     }
@@ -165,8 +161,15 @@
     override fun onFinish() {
         // Dismiss can run twice, once after onSuccess or onError and again here. The field is
         // kept, so the next onStart reuses the same dialog.
-        if (showLoadingDialog() && mLoadingDialog != null) {
-            mLoadingDialog!!.dismiss()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private fun dismissLoadingDialog() {
+        if (showLoadingDialog()) {
+            mLoadingDialog?.dismiss()
         }
     }
 
